Shop sign records carry their sign-in and sign-out coordinates only as raw text. Anyone placing these records on a map has to parse the text and decide for themselves whether a location was really recorded. The sample data shows the server sends "0" for both parts when no position was taken, and a missing, blank or malformed value would break a naive parse. The record should offer its coordinates as numbers, and say plainly whether it holds a usable sign-in location and a usable sign-out location. Then records without a real position can be left off the map.

The class is a plain holder for sign records. The visit manager screen fills a list of them from a JSON string through Gson and hands that list to its marker-placing method, so every field arrives as a string. The four coordinate fields are `longitude`, `latitude`, `signoutLongitude` and `signoutLatitude`, and all of them are `String`. The only accessors are getters that return that text unchanged. Nothing in the class turns it into a number or judges whether it means anything.

The comment block at the top of the fields shows the shape the server sends: `longitude : 0` and `latitude : 0` in the sample. So "no fix" is reported as zero rather than as an absent field. The constructor leaves the sign-out coordinates null. A record that was never signed out, or one built locally, therefore has null sign-out coordinates. Any code that plots these records has to cope with null, with zero, and with text that is not a number at all. Today every caller has to do that itself, and the most likely result is a `Double.parseDouble` that throws, or a marker at 0,0 in the ocean.

The need rests on this class's own job: it is the model of a sign-in with a position. The knowledge of what counts as a real position belongs next to the fields, not scattered through the activity. I want two kinds of helpers. The first gives numeric views of each coordinate. The second answers, per pair, whether the record holds a usable location.

For the numeric views I add `getLongitudeValue`, `getLatitudeValue`, `getSignoutLongitudeValue` and `getSignoutLatitudeValue`, each returning a `double`. When the text is null or does not parse, they return `Double.NaN` rather than throwing. NaN is the natural "no number" for a double. It also keeps the getter signatures simple, with no boxing and no checked exceptions. Returning a boxed `Double` that may be null was the other option the field types suggest. I prefer NaN because it cannot cause a NullPointerException on unboxing. A single private static `parseCoordinate` does the parsing. It returns NaN for null, because `Double.parseDouble(null)` throws a NullPointerException. It then trims and parses, and catches `NumberFormatException`, which also covers blank text.

For the yes/no answer I add `hasSignInLocation` and `hasSignOutLocation`. Both go through one private static `isUsableLocation(longitude, latitude)`, so both pairs follow exactly the same rule. A pair is usable when both parts are numbers, the longitude lies between -180 and 180 inclusive, the latitude lies between -90 and 90 inclusive, and the two are not both zero. The range check also rejects the strings "Infinity" and "-Infinity", which `parseDouble` accepts. NaN fails the first test. Zero is rejected only when both parts are zero. A genuine point on the equator or the prime meridian still has one non-zero part, while the server's "no fix" marker has none.

I considered adding parsed `double` fields filled in lazily. I decided against it. Gson maps this class by its fields, so any new instance field risks showing up in serialisation or being touched by deserialisation. Methods and static helpers are invisible to Gson, so the JSON format stays exactly as it is. For the same reason the existing getters stay as they are and keep returning the raw text. The list-building call and the marker method keep compiling and keep receiving the same objects.

Some examples show the difference. Take a record whose server data has longitude "0" and latitude "0". Today `getLongitude()` returns "0" and nothing says whether that is a real place. With the helpers, `getLongitudeValue()` gives 0.0 and `hasSignInLocation()` gives false. Now take longitude "113.264" and latitude "23.129". The getters still return that text, `getLongitudeValue()` gives 113.264, `getLatitudeValue()` gives 23.129, and `hasSignInLocation()` gives true.

Other cases follow from the same rule. If the sign-out fields are absent from the JSON, or the record comes from the constructor, they are null. Then `getSignoutLongitudeValue()` gives NaN and `hasSignOutLocation()` gives false. Text such as "abc" or an empty string also gives NaN and false. A latitude of "95" parses to 95.0, but `hasSignInLocation()` gives false because it is out of range. Leading or trailing spaces are trimmed before parsing, so " 23.1 " gives 23.1.

Some comments also need updating. The class header describes what the class offers, so it should mention the parsed values and the location checks. The field comment that warns about longitude-before-latitude order is the natural place to say that the numeric views return NaN for text that does not parse. The constructor comment already says the sign-out fields stay null. I extend it to say that such an instance therefore reports no sign-out location. The rest of its statements remain true, and the header's remark that the class has no setters still holds.

A test should pin down several things. "0"/"0" must not count as a location. An ordinary pair must count, and its numeric values must match the text. Null, blank and malformed text must give NaN and never throw. Out-of-range values must be rejected, as must the strings "Infinity" and "NaN". A point with only one zero part, such as longitude "0" with latitude "51.5", must still count. A constructor-built instance must report a sign-in location from its arguments and no sign-out location.

The marker code in the activity can later switch to `hasSignInLocation()` and the numeric getters to skip records without a real position. That belongs to a separate step on the activity. This change only makes the rule available on the record itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop sign record: a sign-in position and step count plus a parallel set of sign-out
  * values. Only the constructor writes fields, and it sets five of them; the class offers getters
- * but no setters.
+ * but no setters. Besides the raw text it offers the coordinates as numbers and tells whether the
+ * record holds a usable sign-in or sign-out location, so callers need not parse the text themselves.
  */
 package com.torvolia.ketaishangmao.model.bean;
 
@@ -19,7 +20,8 @@
     private String stepNumber;
     /**
      * Coordinates are text, and the constructor takes longitude before latitude, so argument order
-     * matters when building an instance.
+     * matters when building an instance. The numeric views of these and of the signout pair return
+     * NaN when the text is missing or does not parse; "0" for both parts means no position was taken.
      */
     private String longitude;
     private String latitude;
@@ -35,7 +37,7 @@
     /**
      * This is the only constructor, so every instance comes from it; custName, mobile,
      * locationAddress, modifyTime and the four signout fields stay null afterwards, since nothing
-     * in this class assigns them.
+     * in this class assigns them. Such an instance therefore reports no sign-out location.
      */
     public ShopSignInfo(String createTime, String stepNumber, String longitude, String latitude, String custCode) {
         this.createTime = createTime;
@@ -65,6 +67,21 @@
         return latitude;
     }
 
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when the sign-in coordinates parse, lie in range and are not the "0", "0" no-fix marker.
+     */
+    public boolean hasSignInLocation() {
+        return isUsableLocation(getLongitudeValue(), getLatitudeValue());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -89,6 +106,21 @@
         return signoutLatitude;
     }
 
+    public double getSignoutLongitudeValue() {
+        return parseCoordinate(signoutLongitude);
+    }
+
+    public double getSignoutLatitudeValue() {
+        return parseCoordinate(signoutLatitude);
+    }
+
+    /**
+     * True when the sign-out coordinates parse, lie in range and are not the "0", "0" no-fix marker.
+     */
+    public boolean hasSignOutLocation() {
+        return isUsableLocation(getSignoutLongitudeValue(), getSignoutLatitudeValue());
+    }
+
     public String getSignoutLocationAddress() {
         return signoutLocationAddress;
     }
@@ -96,4 +128,31 @@
     public String getSignoutStepNumber() {
         return signoutStepNumber;
     }
+
+    /**
+     * Parses coordinate text, returning NaN when it is null, blank or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair is usable when both parts are numbers within the valid ranges and not both zero.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
 }
